Lists such as notifications show every timestamp as a full date and time, even when the event happened today or yesterday, so recent entries are harder to scan. Add an optional display form that reads "Today, 06:30 PM" or "Yesterday, 06:30 PM" for those days, falling back to the usual date and time otherwise.

Today the helpers turn a server timestamp into either a bare date (formatDate) or a full date and time (formatDateTime). Both always print the calendar date. That is right for invoices and orders. For a feed of recent items, like notifications, it makes the reader work out whether "01 May 2024, 06:30 PM" is today. Nothing in the helpers knows about the current day, so each screen would have to do that comparison itself.

I want a separate method rather than changing formatDateTime. Notification and order screens already call formatDateTime, and changing its output would alter both of them. A new formatRelativeDateTime follows the same shape as formatDateTime: parse with parseDate, return the raw string when parsing fails, otherwise format. The time part reuses the existing DISPLAY_TIME pattern, so the clock reads just as formatTime and formatDateTime show it. Screens opt in one at a time.

To decide "today" and "yesterday" I compare year and day-of-year in a small private isSameDay helper. For yesterday I step a Calendar back one day with Calendar.add rather than subtracting 24 hours in milliseconds, so month and year boundaries are handled: on 1 January, yesterday is 31 December of the previous year, and the year check keeps it apart from the same day-of-year in another year. Timestamps on later days, or older than yesterday, fall through to the DISPLAY_DATE_TIME form, which gives exactly what formatDateTime returns. A date-only server string parses to midnight, so on that day it shows as "Today, 12:00 AM", which matches how formatDateTime already shows such strings. A test should pin down today, yesterday, an older date, the year boundary and an unparseable string.

For example, with insertedAt "2024-05-01 18:30:00", formatDateTime gives "01 May 2024, 06:30 PM" on any day. The new method gives "Today, 06:30 PM" when run on 1 May 2024 and "Yesterday, 06:30 PM" on 2 May. On 4 May it gives "01 May 2024, 06:30 PM". An input such as "pending" comes back unchanged.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * A server timestamp for display, naming the day as "Today" or "Yesterday" when it is one
+     * of those (e.g. "Today, 06:30 PM"); other days read as in formatDateTime.
+     */
+    public static String formatRelativeDateTime(String serverDate) {
+        Date date = parseDate(serverDate);
+        if (date == null) {
+            return serverDate;
+        }
+        String time = new SimpleDateFormat(DISPLAY_TIME, Locale.ENGLISH).format(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(date, day.getTime())) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day.getTime())) {
+            return "Yesterday, " + time;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.ENGLISH).format(date);
+    }
+
+    /**
      * An item's start time, given as hours and minutes in one number (HHmm, e.g. 1830), as a
      * clock time such as "06:30 PM".
      */
@@ -94,4 +115,13 @@
         }
         return to.getTime() - from.getTime();
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
